Opening the announcements screen with a network connection relies entirely on the server. If the remote load fails, throws, or comes back with nothing, the screen either shows the "no announcements" state or never gets past the spinner. This happens even when announcements are already stored on the device, and those are exactly what the offline path would show. A failed or empty remote load should show the stored announcements, sorted the same way and marked as seen as before. The two loaders currently duplicate their sort and display logic, and they should share it so they cannot drift apart.

Today the choice of source is made once, in setAdapter. With a connection it goes through the permission dispatcher to loadAnnouncements, which starts getRemoteAnnouncementData. Without one it starts getLocalAnnouncementData. The only other way into the local loader is a denied storage permission. Once the remote loader has started, nothing leads back to the stored data, whatever the server returns.

The remote loader's doInBackground takes the result of AnnouncementController.getRemoteAnnouncements and passes it straight to Collections.sort. If that call returns null, the sort throws a NullPointerException in the background step. What the project's own AsyncTask does with that is probably either a crash or a task that never reaches onPostExecute, and in the second case the spinner stays up. If the call itself throws, the outcome is the same. If it returns an empty list, onPostExecute hides the spinner and shows the empty view.

Take a concrete case. The store holds announcements with ids "3", "10" and "7", and the server answers with an empty list. Today the user sees the empty icon and the "no announcement" text. Offline, the same device would show 10, 7, 3 and report 10 as seen. After the change, the remote loader notices the empty result, reads the local store, and sorts it to 10, 7, 3. The adapter receives that list and setSeenAnnouncemment is called with 10. If the server instead returns ids "12" and "10", nothing changes: the list becomes 12, 10, and 12 is reported as seen, exactly as now.

The second weakness is the duplication. Both loaders carry an identical anonymous Comparator that parses announcementId with Integer.parseInt and orders descending. Their onPostExecute bodies differ only in where the spinner is hidden. The local one hides it separately in each branch, and the remote one hides it once before branching, so the visible result is the same. Adding a fallback to the remote loader would put a third caller on that sort. I want one sort and one display step that both loaders use, so the ordering and the "first item is the one reported as seen" rule live in one place.

I pull the comparator out into a static helper on the fragment that sorts a list in place. The existing comment about numeric versus string order moves with it, including its example: ids "3", "10", "7" become 10, 7, 3, whereas a descending string sort would give "7", "3", "10". The helper is static because it touches no fragment state. The inner AsyncTask classes are non-static, so they can call it either way.

The display step becomes a fragment method that always hides the progress bar first. With a non-empty list it hides the empty view, calls mAdapter.setData and reports the first id as seen. With an empty list it shows the empty view. This is the remote loader's current shape, and it is equivalent to the local loader's current behaviour. Both onPostExecute methods then call this method and nothing else.

For the fallback itself, I wrap the getRemoteAnnouncements call in a try/catch. An exception is logged with Log.exception, which is how this file already reports failures in onViewCreated, and leaves the result null. If the result is then null or empty, the loader reads AnnouncementController.getLocalAnnouncements instead. Whatever list it ends up with is sorted with the shared helper and returned. The fallback runs inside doInBackground, so the local read stays off the main thread just as it does in the local loader.

I considered two other ways to fall back. One is to start a new getLocalAnnouncementData from the remote onPostExecute when the list is empty. That chains a second task, runs the spinner logic twice, and still cannot catch a null or an exception thrown in the remote background step. The other is to change setAdapter to check the server before choosing. That would mean a blocking call or a new callback path, and the decision only makes sense after the remote result is known. Deciding inside the remote doInBackground covers null, empty and thrown results in one place.

There is one judgement call. An empty list from the server could also mean there genuinely are no announcements anymore. In that case the fallback shows stored ones that the server no longer lists. I accept this. The stored set is what the offline path would show anyway, getRemoteAnnouncements probably refreshes that store when it succeeds, and an empty server answer is far more likely to be a failed request than a real deletion of everything. If both sources are empty, the user still sees the empty view, as today.

The seen report after a fallback deserves a thought. When the server is unreachable, setSeenAnnouncemment will probably get a null response or one whose id is not "0", and it then does nothing. So reporting the highest stored id is harmless. It also matches what the local loader already does offline. I leave setSeenAnnouncemment untouched.

Invalid ids are out of scope. A non-numeric announcementId still throws NumberFormatException in the sort, exactly as in both loaders now. The local path still assumes getLocalAnnouncements returns a list and not null. That is existing behaviour, the fallback inherits it, and I do not change it.

The public inner class names getLocalAnnouncementData and getRemoteAnnouncementData keep their names and type parameters. loadAnnouncements and onStoragePermissionDenied keep their signatures, because the permissions dispatcher calls them directly. The notification path through didReceivedNotification and addWithSort is unaffected.

A few comments have to change along with the code. The file's header comment says the local loader runs only offline or on denied permission, so it should now mention the fallback. The comment in setAdapter should say that a failed remote load also ends up on the stored data. The javadoc on the remote loader describes it as "the same flow as the local loader" with a different spinner order, which is no longer accurate. The comment about which item gets reported as seen moves onto the shared display method.

A test should pin down five cases, with the remote and local sources stubbed. A null remote result with stored ids "3", "10", "7" gives an adapter list in order 10, 7, 3 and a seen report of 10. The same holds for an empty remote result and for a remote call that throws. A non-empty remote result is used as-is, and the local store is never read. Both sources empty leads to the empty view with the progress bar hidden and no seen report. It is also worth checking that the local loader's output is unchanged for the same stored data.

@@ -3,9 +3,10 @@
  * activity's bottom sheet. Once the views are bound, setAdapter chooses the source. With a network
  * connection it runs the remote loader after the storage permissions pass through
  * AnnouncementsFragmentPermissionsDispatcher. With no connection, or when those permissions are
- * denied, it runs the local loader instead. Both loaders sort by numeric id, fill the adapter and
- * report the first id as seen, and download notifications later add single items on the handler's
- * thread.
+ * denied, it runs the local loader instead. When the remote load throws or returns nothing, the
+ * remote loader shows the stored announcements instead of an empty screen. Both loaders sort by
+ * numeric id, fill the adapter and report the first id as seen through shared helpers, and
+ * download notifications later add single items on the handler's thread.
  */
 package com.mitevan.view.Announcements;
 
@@ -216,8 +217,8 @@
 	}
 
 	public void setAdapter() {
-		// Online it loads remotely behind the storage permission check; offline it reads the local
-		// store at once.
+		// Online it loads remotely behind the storage permission check, falling back to the local
+		// store if the server gives nothing; offline it reads the local store at once.
 		if (ConnectionDetector.checkNetworkAvailability()) {
 			AnnouncementsFragmentPermissionsDispatcher.loadAnnouncementsWithCheck(AnnouncementsFragment.this);
 		} else {
@@ -235,6 +236,42 @@
 	@OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
 	public void onStoragePermissionDenied() {
 		new getLocalAnnouncementData().execute();
+	}
+
+	/**
+	 * Sorts descending by numeric id: ids "3", "10", "7" become 10, 7, 3, whereas a descending
+	 * string sort would give "7", "3", "10". Every id must parse as an int.
+	 */
+	static void sortByIdDescending(final ArrayList<Announcement> announcements) {
+		Collections.sort(announcements, new Comparator<Announcement>() {
+			@Override
+			public int compare(final Announcement o1, final Announcement o2) {
+				int a = Integer.parseInt(o1.announcementId);
+				int b = Integer.parseInt(o2.announcementId);
+				if (a < b) {
+					return 1;
+				} else if (a > b) {
+					return -1;
+				} else {
+					return 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner, then either fills the adapter or shows the empty view. After the sort the
+	 * first item has the highest id, and that id is the one reported as seen.
+	 */
+	void showAnnouncements(final ArrayList<Announcement> announcements) {
+		progressBar.setVisibility(View.GONE);
+		if (announcements.size() > 0) {
+			showEmptyView(false);
+			mAdapter.setData(announcements);
+			setSeenAnnouncemment(Integer.parseInt(announcements.get(0).announcementId));
+		} else {
+			showEmptyView(true);
+		}
 	}
 
 
@@ -246,76 +283,41 @@
 		@Override
 		protected ArrayList<Announcement> doInBackground(final Void... params) {
 			ArrayList<Announcement> announcementsResult = AnnouncementController.getLocalAnnouncements();
-			// Sorts descending by numeric id: ids "3", "10", "7" become 10, 7, 3, whereas a
-			// descending string sort would give "7", "3", "10". Every id must parse as an int.
-			Collections.sort(announcementsResult, new Comparator<Announcement>() {
-				@Override
-				public int compare(final Announcement o1, final Announcement o2) {
-					int a = Integer.parseInt(o1.announcementId);
-					int b = Integer.parseInt(o2.announcementId);
-					if (a < b) {
-						return 1;
-					} else if (a > b) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			});
+			sortByIdDescending(announcementsResult);
 			return announcementsResult;
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<Announcement> announcements) {
-			// After the sort the first item has the highest id, and that id is the one reported as
-			// seen.
-			if (announcements.size() > 0) {
-				progressBar.setVisibility(View.GONE);
-				showEmptyView(false);
-				mAdapter.setData(announcements);
-				setSeenAnnouncemment(Integer.parseInt(announcements.get(0).announcementId));
-			} else {
-				progressBar.setVisibility(View.GONE);
-				showEmptyView(true);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as the local loader but reads from the server, and it hides the spinner before
-	 * choosing between the list and the empty view.
+			showAnnouncements(announcements);
+		}
+	}
+
+	/**
+	 * Reads from the server off the main thread. If the request throws or returns nothing, it
+	 * reads the stored announcements instead, so a failed load does not leave an empty screen
+	 * while stored items exist.
 	 */
 	public class getRemoteAnnouncementData extends AsyncTask<Void, Void, ArrayList<Announcement>> {
 		@Override
 		protected ArrayList<Announcement> doInBackground(final Void... params) {
-			ArrayList<Announcement> announcementsResult = AnnouncementController.getRemoteAnnouncements();
-			Collections.sort(announcementsResult, new Comparator<Announcement>() {
-				@Override
-				public int compare(final Announcement o1, final Announcement o2) {
-					int a = Integer.parseInt(o1.announcementId);
-					int b = Integer.parseInt(o2.announcementId);
-					if (a < b) {
-						return 1;
-					} else if (a > b) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			});
+			ArrayList<Announcement> announcementsResult = null;
+			try {
+				announcementsResult = AnnouncementController.getRemoteAnnouncements();
+			} catch (Exception e) {
+				Log.exception(e);
+			}
+			if (announcementsResult == null || announcementsResult.isEmpty()) {
+				// The server gave nothing usable, so the stored copy is shown, as offline.
+				announcementsResult = AnnouncementController.getLocalAnnouncements();
+			}
+			sortByIdDescending(announcementsResult);
 			return announcementsResult;
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<Announcement> announcements) {
-
-			progressBar.setVisibility(View.GONE);
-			if (announcements.size() > 0) {
-				showEmptyView(false);
-				mAdapter.setData(announcements);
-				setSeenAnnouncemment(Integer.parseInt(announcements.get(0).announcementId));
-			} else
-				showEmptyView(true);
+			showAnnouncements(announcements);
 		}
 	}
 
